The multiple-login test for the "app" token type only checks that logging the same user in twice returns the same token string. It never checks that this reused token still logs in, or that a second "app" user gets a separate token. A fault that hands one user's token to another user of the same type would go unnoticed. Both cases should be covered.

With `server.token.app.multiple=true`, `multipleLoginPerTokenTypeReusesTheToken` calls `authUtil.createToken(user("u2", "app"))` twice and compares the two results. That is its only check. The token is never sent to a protected URL, so the test cannot tell a reusable login apart from a string that is merely stable. Multiple login is the one token rule here that shares state across logins, so it is also the rule most likely to leak between users. If reuse were looked up by token type alone, u2 and a second "app" user would get the same token. The present test would still pass, because it only ever uses u2.

I want a second "app" user, and both tokens exercised against `/web/closed`. The single-login test already reads the user back in one line: it casts `get("/web/closed", "Authorization", second).get("data")` to `Map` and takes `userId`. I would need that same expression three more times. So I am making it a small helper, `loggedInUser(token)`, placed next to the `user(...)` factory, and pointing the single-login test at it too. It returns the raw `Object`, without a cast to `String`, so `assertEquals("u1", ...)` compares the same values it compares today. Another option is to assert only `code(...) == 200`. That is weaker, because a token leaked between users would still answer 200. Only the returned `userId` shows whose login the token carries.

The existing multiple-login test keeps its equality check, now on two named variables. It also asserts that the reused token logs in as "u2". The new test `multipleLoginKeepsUsersApart` logs in "u9" and "u10" with type "app". It asserts that their tokens differ and that each token answers with its own user id. Logging in "u10" must not invalidate "u9", because multiple login is on for this type. The two checks run in order, after both logins.

Here is an example. Suppose the token store reused tokens per type only. Today `createToken(user("u9","app"))` and `createToken(user("u10","app"))` would return the same string, and no test would notice. With the new test, `assertNotEquals` fails, or at the latest `loggedInUser(u9)` answers "u10" instead of "u9". With correct keying per user, the helper returns "u9" and "u10", and both tests pass.

Some edge cases come from sharing the context. The token store is shared across the class, so the new test uses user ids that no other test uses: u9 and u10. The "app" type is not "short" or "old", so these tokens should not time out. `/web/closed` accepted a null-type and an "admin" token elsewhere, so it probably has no user-type rule that would refuse "app". The JWT test still uses the inline expression. It is left as it is, to keep this change to the multiple-login cases.

@@ -69,6 +69,12 @@
         user.setUserType(type);
         user.setTokenType(type);
         return user;
+    }
+
+    // Reads the user id that /web/closed answers for the token, so a test can tell whose login a
+    // token carries and not only that it logs in.
+    Object loggedInUser(String token) {
+        return ((Map) get("/web/closed", "Authorization", token).get("data")).get("userId");
     }
 
     @Test
@@ -143,13 +149,28 @@
         String second = authUtil.createToken(user("u1", null));
         assertNotEquals(first, second);
         assertEquals(401, code(get("/web/closed", "Authorization", first)));
-        assertEquals("u1", ((Map) get("/web/closed", "Authorization", second).get("data")).get("userId"));
+        assertEquals("u1", loggedInUser(second));
     }
 
     @Test
     void multipleLoginPerTokenTypeReusesTheToken() {
-        // With server.token.app.multiple=true, a second login returns the same token.
-        assertEquals(authUtil.createToken(user("u2", "app")), authUtil.createToken(user("u2", "app")));
+        // With server.token.app.multiple=true, a second login returns the same token, and that
+        // token still logs in as the same user.
+        String first = authUtil.createToken(user("u2", "app"));
+        String second = authUtil.createToken(user("u2", "app"));
+        assertEquals(first, second);
+        assertEquals("u2", loggedInUser(first));
+    }
+
+    @Test
+    void multipleLoginKeepsUsersApart() {
+        // Reusing tokens must not mix users of the same token type: another "app" user gets its
+        // own token, and both tokens log in at the same time, each as its own user.
+        String u9 = authUtil.createToken(user("u9", "app"));
+        String u10 = authUtil.createToken(user("u10", "app"));
+        assertNotEquals(u9, u10);
+        assertEquals("u9", loggedInUser(u9));
+        assertEquals("u10", loggedInUser(u10));
     }
 
     @Test
